On recent Android versions the cutter cannot be used properly. From Android 13 the write-storage permission is never granted, so the permission check fails and the app never counts as ready. The "my collection" list finds the saved cuts through the deprecated file-path column. Renaming moves files directly on disk and then rewrites that path column. Deleting a track that belongs to another app can crash the app.

The goal is for the cutter to run under scoped storage from Android 11 onward, while older devices keep their current behaviour.

The helpers here were written for the days when every app could read and write anywhere on shared storage. Four of them assume that. The permission set is one. The query that lists only the app's own cuts is another. Renaming and deleting tracks are the last two. From Android 11 the shared storage is scoped, and each of these assumptions breaks in its own way. I want to treat them as one piece of work so that all of them switch at the same version boundary.

The clearest failure is the permission check. storagePermissions returns four entries. On API 33 and later these are READ_MEDIA_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. hasStoragePermissions requires every one of them to be granted, and on Android 13 WRITE_EXTERNAL_STORAGE is never granted. So the loop returns false there, isReady returns false, and the splash screen keeps sending the user to a request that cannot succeed. On an Android 11 or 12 device the permission can still be granted, but it no longer gives any write access to shared storage. Asking for it only adds a prompt that means nothing.

I don't want to change storagePermissions itself. It is public and describes the full set the app declares, and something else may rely on it. Instead I'll derive a second array from it that leaves out WRITE_EXTERNAL_STORAGE once storage is scoped. Both hasStoragePermissions and requestStoragePermissions will then use that array. A dialog that asks for exactly what is checked keeps the two sides consistent. The version test goes into one small public method, so the permission code, the query and the rename all use the same boundary.

For that boundary I'm choosing Android 11 (R) over Android 10 (Q). On Android 10, many apps still ran with legacy storage, and the MediaStore there does not move a file when its DISPLAY_NAME is updated. From Android 11 it does, and an app may create audio files under the standard media folders through an ordinary path. The cut saver probably relies on that, because it writes to the path makeFilename returns. With R as the single switch, everything below it keeps today's behaviour exactly.

The request-code constant has a comment saying the request's four results are read together. On scoped devices there will be three results, so that comment has to change to one result per required permission. The activities handling onRequestPermissionsResult still need to be checked to make sure they loop over the results or re-run hasStoragePermissions rather than index four fixed slots. The isReady comment talks about being able to read and write the tracks, which is also no longer a permission question on those devices, so I'll reword it to say the required permissions.

The collection query is the second place. With collectionOnly set, getMediaList filters on DATA LIKE "%/Ringtones/MyCuttings/%". DATA is deprecated from Android 10, and the MediaStore describes where a row lives through RELATIVE_PATH. The CUTS_FOLDER comment already says saved rows carry that RELATIVE_PATH. On scoped devices I'll filter on RELATIVE_PATH LIKE "Ringtones/MyCuttings/%". For a cut whose row has RELATIVE_PATH "Ringtones/MyCuttings/", the old clause matched through its full DATA path, and the new clause matches the relative path directly. Files in subfolders of the cuts folder match in both cases.

There is one difference. The old pattern would also match a folder called Ringtones/MyCuttings nested somewhere else, such as under Music. The new pattern is anchored at the volume root. That matches the intent of the comment more closely, and I'm fine with it. SQLite's LIKE ignores case for ASCII, so a folder name whose case the system normalises still matches. Below R the old clause stays as it is.

In the same loop, the file name falls back to new File(item.path).getName() when DISPLAY_NAME is null. Since DATA is the deprecated column, a row without it would throw a NullPointerException in the File constructor and take the whole list down with it. It's a single-line guard: if DATA is also null, fall back to the title. It belongs to this change because the change stops treating DATA as something the code can always count on.

Renaming is the largest part. Today renameTrack reads DATA, builds the new file next to the old one with the old extension, calls File.renameTo, and then writes DATA, TITLE and DISPLAY_NAME into the row. Under scoped storage, renameTo only works for files the app owns. Writing DATA into the row is the deprecated way to move a file, and it probably conflicts with the MediaStore's own handling of the path. The supported way is to update DISPLAY_NAME, and from Android 11 the MediaStore then renames the file itself.

So on scoped devices I'll skip the file-system rename. I'll put TITLE and the new DISPLAY_NAME into the row and let the provider do the move. Some cases have to behave the same on both sides. The new name keeps the extension taken from the current file name. A name already used by another file still returns false without touching anything; exists() keeps working through the read permission the app holds. Renaming to the current name still only updates the title.

A track owned by another app is different. There the MediaStore throws a SecurityException, a RecoverableSecurityException on Android 10 and later, instead of returning a count. Because RenameTrackListener already branches on the boolean, the app should report false in that case rather than crash. Asking for the user's consent through the system dialog would need an activity result flow in the caller, and that is beyond what this helper can do by itself.

For example, take a row with DATA "/storage/emulated/0/Ringtones/MyCuttings/song.mp3" renamed to "intro". On an Android 9 device the new code renames the file to ".../MyCuttings/intro.mp3" and writes that path, TITLE "intro" and DISPLAY_NAME "intro.mp3", just as it does now. On an Android 12 device it only updates TITLE "intro" and DISPLAY_NAME "intro.mp3", and the provider moves the file. If the row belongs to another app, the result is false instead of an exception.

Deleting gets the same treatment. deleteFromMediaStore deletes the row by _ID, and for a row another app owns, scoped storage throws a SecurityException. I'll catch it and report whether anything was deleted, which means changing the return type from void to boolean. DeleteTrackListener calls it as a statement, so that stays source compatible. Its comment will say that false means nothing was deleted, for instance because the track belongs to another app.

Tests should check the following. The required permission array has four entries below R and three on R and later, and WRITE_EXTERNAL_STORAGE is the one missing. The collection query uses the DATA clause below R and the RELATIVE_PATH clause with the argument "Ringtones/MyCuttings/%" from R. renameTrack returns false for a name already taken on both paths, does not touch DATA on R, and returns false instead of throwing when the resolver raises a SecurityException. deleteFromMediaStore returns false in that same situation and true when a row goes. makeFilename and the sharing helper stay as they are, since the cut saver and share menu still work with paths under the cuts folder.

@@ -39,7 +39,7 @@
  * ringtone, contacts, sharing, renaming and deleting tracks, and where cuts are saved.
  */
 public class AppUtils {
-    /** The request code of the storage permission request; its four results are read together. */
+    /** The request code of the storage permission request; its results, one per required permission, are read together. */
     public static final int STORAGE_PERMISSIONS_REQUEST = 111;
     /** The extensions SoundFile opens. */
     public static String[] supportedFormats = {"mp3", "wav"};
@@ -54,18 +54,36 @@
                 Manifest.permission.WRITE_CONTACTS};
     }
 
+    /**
+     * From Android 11 the shared storage is scoped: the tracks are changed through their MediaStore
+     * rows, and the app writes its own cuts without any storage permission.
+     */
+    public static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /** The storage permissions this device asks for; scoped storage grants no write permission. */
+    public static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : storagePermissions()) {
+            if (usesScopedStorage() && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) continue;
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public static boolean hasStoragePermissions(Activity activity) {
-        for (String permission : storagePermissions()) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
 
     public static void requestStoragePermissions(Activity activity) {
-        activity.requestPermissions(storagePermissions(), STORAGE_PERMISSIONS_REQUEST);
-    }
-
-    /** The cutter can start once it may read and write the tracks. */
+        activity.requestPermissions(requiredPermissions(), STORAGE_PERMISSIONS_REQUEST);
+    }
+
+    /** The cutter can start once it holds the permissions this device requires. */
     public static boolean isReady(Activity activity) {
         return hasStoragePermissions(activity);
     }
@@ -144,8 +162,13 @@
         List<String> where = new ArrayList<>();
         List<String> args = new ArrayList<>();
         if (collectionOnly) {
-            where.add(MediaStore.MediaColumns.DATA + " LIKE ?");
-            args.add("%/" + CUTS_FOLDER + "/%");
+            if (usesScopedStorage()) {
+                where.add(MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?");
+                args.add(CUTS_FOLDER + "/%");
+            } else {
+                where.add(MediaStore.MediaColumns.DATA + " LIKE ?");
+                args.add("%/" + CUTS_FOLDER + "/%");
+            }
         }
         if (filter != null && !filter.isEmpty()) {
             where.add(MediaStore.MediaColumns.TITLE + " LIKE ?");
@@ -164,7 +187,8 @@
                 item.artist = c.getString(2);
                 item.duration = String.valueOf(c.getLong(3));
                 item.path = c.getString(4);
-                item.fileName = c.getString(5) != null ? c.getString(5) : new File(item.path).getName();
+                item.fileName = c.getString(5) != null ? c.getString(5)
+                        : item.path != null ? new File(item.path).getName() : item.title;
                 item.albumId = c.getString(6);
                 item.dateAdded = String.valueOf(c.getLong(7));
                 item.type = c.getInt(8) != 0 ? "IS_RINGTONE" : c.getInt(9) != 0 ? "IS_ALARM"
@@ -214,11 +238,24 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(fileUri.getPath())).toString();
     }
 
-    public static void deleteFromMediaStore(Context context, String id) {
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{id});
-    }
-
-    /** Renames the track's file (keeping its extension) and its MediaStore row. */
+    /**
+     * Deletes the track's row; false when nothing was deleted, as when under scoped storage the
+     * track belongs to another app and the system wants the user's consent.
+     */
+    public static boolean deleteFromMediaStore(Context context, String id) {
+        try {
+            return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id}) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the track's file (keeping its extension) and its MediaStore row; false when the name
+     * is taken or the track cannot be changed. Under scoped storage the MediaStore moves the file
+     * itself once the row's display name changes, and another app's track is refused.
+     */
     public static boolean renameTrack(Context context, String oldTitle, String newName, long id) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         String path = null;
@@ -229,11 +266,19 @@
         File file = new File(path);
         String name = file.getName();
         File renamed = new File(file.getParentFile(), newName + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
-        if (!renamed.equals(file) && (renamed.exists() || !file.renameTo(renamed))) return false;
+        if (!renamed.equals(file) && renamed.exists()) return false;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, renamed.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, newName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, renamed.getName());
+        if (usesScopedStorage()) {
+            try {
+                return context.getContentResolver().update(uri, values, null, null) > 0;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        if (!renamed.equals(file) && !file.renameTo(renamed)) return false;
+        values.put(MediaStore.MediaColumns.DATA, renamed.getAbsolutePath());
         return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
